The splash image selection in the splash screen is hard to follow. The fallback to the bundled splash0 image is decoded in three separate spots, and the stored-image branch nests path, date, file and stream checks inside one another in the middle of onCreate. The date window check keeps a result flag alongside early returns and reads the clock twice. The storage keys and the date pattern are bare literals. I want this logic reduced so each rule is stated once. The stored image, date window, fallback, stored keys and date format must behave exactly as they do today.

Today onCreate reads "splash_path" and, only when it is non-null, reads "splash_begin" and "splash_end" and passes them to checkDate. If the window holds and the file exists, it opens a FileInputStream, decodes it and closes it quietly. A FileNotFoundException decodes R.drawable.splash0 in the catch. A missing file decodes splash0 in an else branch. After all that, a null check on bitmap decodes splash0 a third time, to cover no path, a failed date check, or decodeStream returning null.

So the same fallback line appears three times. Two of those copies are redundant, because the final null check already catches every case they handle. A reader has to trace all three to be sure the outcome is always "stored image if it decodes, otherwise splash0". That is the real rule, and the code hides it.

I want the stored-image attempt in its own private method. It should return the decoded bitmap, or null whenever the stored image cannot be used. onCreate then keeps exactly one fallback: assign the result to bitmap and, if it is null, decode splash0. The missing-file and FileNotFoundException cases simply return null, and the existing null check does the rest.

I prefer this to a helper that decodes the default, which would only hide the three copies behind a name. I also prefer it to folding the date check into the file check, which would keep the nesting. Returning null keeps the field assignment and the recycling in onCreate and onDestroy, where they are now.

The order of preference reads must stay the same. The path is read first, and the begin and end values are read only when the path is non-null. A guard "null == path || !checkDate(...)" keeps that, because the || short-circuits on a null path. The file.exists() test stays before the stream is opened. The inner try/finally around decodeStream with Tools.closeQuietly stays, so the stream is closed on every path, including when decodeStream itself returns null.

The FileNotFoundException branch still prints its stack trace. It now does so just before returning null, rather than just after decoding the default. The visible result, splash0 on the background, is the same.

checkDate is the second awkward spot. It declares beginDate outside the try and keeps a result flag that starts false. It returns that flag early from two comparisons and from the catch, then sets it to true at the end. It also calls Calendar.getInstance().getTimeInMillis() twice. The condition is simply "begin is not after now and end is not before now". I restate it as one return of beginDate.getTime() <= now && endDate.getTime() >= now, with now taken once.

I must be exact with the bounds. The original returns false when beginData > now and when endData < now, so it is true exactly when begin <= now and end >= now. That is the expression I return.

I keep both parse calls ahead of the comparison. If I parsed inside the comparison, a future begin date would short-circuit past an unparseable end date. The result would still be false, but the stack trace would no longer print, which would change behaviour for no reason. The null guard becomes an early "return false", which matches the old flag staying false.

Reading the clock once means both comparisons use the same instant. Before, the two calls could differ by a millisecond or so. The comparisons are against midnight of whole days, so the only effect is that a call landing exactly on a midnight boundary is judged against one consistent time. The existing javadoc stays accurate, including the note that an end date of today is already false after that midnight.

Two examples. Suppose the stored path names an existing file, begin is "2020-01-01", end is "2999-12-31", and the file holds a valid image. Today checkDate returns true, the stream decodes, and that bitmap becomes the background. With the new lines, checkDate returns true from the single comparison, the helper returns the decoded bitmap, the null check is skipped, and the same bitmap is used.

Now suppose the same dates, but the file no longer exists. Today the else branch decodes splash0 and the final null check sees a non-null bitmap. With the new lines, the helper returns null after file.exists() fails and the single fallback decodes splash0. The outcome is identical. If begin is "2999-01-01", both versions compare a future begin against now and fall through to splash0.

The literals "splash_path", "splash_begin", "splash_end" and "yyyy-MM-dd" become private constants beside SPLASH and UI_EVENT_SPLASH, with a comment that their values are what the stored settings are written with. The values themselves do not change, so whatever writes those preferences keeps working. onDestroy's nested null and isRecycled checks collapse into one condition with the same meaning, since the bitmap's lifecycle is part of the same handling. Nothing outside the class changes: the public static activity field, the handler, and the Intent-based launch that other screens use to start this activity are untouched. The imports stay valid, since File, FileInputStream, FileNotFoundException, Date and Calendar are all still used.

A test should check four cases. With no stored path, the background is splash0. With a valid window and a decodable file, the stored image is used. With a valid window and a missing or undecodable file, splash0 is used. With unparseable dates, splash0 is used. checkDate on its own should give true for a begin of today's date and a far end, and false when the end date is yesterday.

@@ -40,6 +40,15 @@
      */
     private static final int SPLASH = 2000;
     private static final int UI_EVENT_SPLASH = 0;
+
+    /**
+     * Keys of the stored splash settings and the pattern of the stored dates. The stored values are
+     * written with exactly these, so they must not change.
+     */
+    private static final String PREF_SPLASH_PATH = "splash_path";
+    private static final String PREF_SPLASH_BEGIN = "splash_begin";
+    private static final String PREF_SPLASH_END = "splash_end";
+    private static final String SPLASH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Kept in a field so onDestroy can recycle it.
@@ -86,30 +95,22 @@
      * day, so a window whose end date is today is already false for any time after that midnight.
      */
     private boolean checkDate(String begin, String end) {
-        boolean result = false;
-        if (begin != null && end != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date beginDate;
-            try {
-                beginDate = formatter.parse(begin);
-                Date endDate = formatter.parse(end);
-                long beginData = beginDate.getTime();
-                long endData = endDate.getTime();
-                // 当前时间大于开始时间
-                if (beginData > Calendar.getInstance().getTimeInMillis())
-                    return result;
-                // 当前时间小于结束时间
-                if (endData < Calendar.getInstance().getTimeInMillis())
-                    return result;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparseable begin or end date counts as outside the window.
-                return result;
-            }
-
-            result = true;
-        }
-        return result;
+        if (begin == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SPLASH_DATE_PATTERN);
+        try {
+            // Both dates are parsed before comparing, so either one failing counts the same.
+            Date beginDate = formatter.parse(begin);
+            Date endDate = formatter.parse(end);
+            long now = Calendar.getInstance().getTimeInMillis();
+            // 当前时间不早于开始时间,且不晚于结束时间
+            return beginDate.getTime() <= now && endDate.getTime() >= now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparseable begin or end date counts as outside the window.
+            return false;
+        }
     }
 
     @Override
@@ -147,33 +148,8 @@
             // 启动画面修改代码
             LinearLayout line_splash = (LinearLayout) findViewById(R.id.line_splash);
 
-            String path = PreferenceUtil.getValue(
-                    "splash_path", null);
-            if (null != path
-                    && checkDate(PreferenceUtil.getValue(
-                            "splash_begin", null),
-                            PreferenceUtil.getValue(
-                                    "splash_end", null))) {
-                File file = new File(path);
-                if (file.exists()) {
-                    try {
-                        FileInputStream fis = new FileInputStream(file);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(fis);
-                        } finally {
-                            Tools.closeQuietly(fis);
-                        }
-                    } catch (FileNotFoundException e) {
-                        bitmap = BitmapFactory.decodeResource(this
-                                .getResources(), R.drawable.splash0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeResource(this.getResources(),
-                            R.drawable.splash0);
-                }
-            }
-            // Covers no stored path, a date check that failed, or decodeStream returning null.
+            bitmap = loadStoredSplash();
+            // The single fallback for every case in which the stored image cannot be used.
             if (null == bitmap) {
                 bitmap = BitmapFactory.decodeResource(this.getResources(),
                         R.drawable.splash0);
@@ -186,6 +162,35 @@
             splashHandler.sendMessageDelayed(msg, SPLASH);
 
             Tools.setInitInterface();
+        }
+    }
+
+    /**
+     * Decodes the stored splash image, or returns null when there is no stored path, the stored
+     * dates do not include now, the file is missing or cannot be opened, or decoding fails. The
+     * begin and end dates are read only when a path is stored.
+     */
+    private Bitmap loadStoredSplash() {
+        String path = PreferenceUtil.getValue(PREF_SPLASH_PATH, null);
+        if (null == path
+                || !checkDate(PreferenceUtil.getValue(PREF_SPLASH_BEGIN, null),
+                        PreferenceUtil.getValue(PREF_SPLASH_END, null))) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                return BitmapFactory.decodeStream(fis);
+            } finally {
+                Tools.closeQuietly(fis);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -236,11 +241,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(bitmap != null){
-            // The isRecycled check stops a second recycle of the same bitmap.
-            if(!bitmap.isRecycled()){
-                bitmap.recycle();
-            }
+        // The isRecycled check stops a second recycle of the same bitmap.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
